When the installed version is no longer supported, the welcome screen starts an immediate Play update, but it prompts the user only for some of the ways that update can go wrong. If the user declines the Play screen, if Play reports that the update failed, or if the flow is never started, nothing further happens and the user has no route to the update. Each of these should end in the existing update prompt, with the cause logged. A repeated request during a running attempt should not start a second one.

The update code covers part of the failure space already. onUpdateNeeded asks Play for an AppUpdateInfo and calls startUpdateFlowForResult when the availability is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Any other availability, a failed info request or a SendIntentException calls onUpdateNeededFallback, which shows the indefinite snackbar with the store action. What these branches have in common is that they all run before the Play screen is on display.

The first gap comes after that point. startUpdateFlowForResult receives ACTIVITY_REQUEST_IN_APP_UPDATE, so Play delivers an activity result under that code, but nothing in the update code ever reads it. A user who backs out of the Play screen returns to the welcome screen without the snackbar. For the UpdateNeeded state the info group is hidden behind the spinner, so what remains is a spinner that leads nowhere.

The second gap is the return value of startUpdateFlowForResult. The method returns a Boolean that says whether the flow was started, and the present call discards it. Play can answer false, for example when it has no immediate flow to offer for this AppUpdateInfo. No exception is thrown in that case, so the catch block does not run, and no activity result will follow either. The attempt ends without any trace.

The third weakness concerns diagnosis. The failure listener ignores the exception it is given, and the catch block ignores e. Once the snackbar is up, the log does not say whether the info request failed or the launch did. With more routes leading to the same prompt, that would get worse, so the fallback should take a reason and an optional cause and log both.

Take a declined update as the first example. Availability is UPDATE_AVAILABLE, the flow starts, and the user presses back, so Play delivers requestCode 6830 with RESULT_CANCELED, which is 0. With the present code that result changes nothing in the update handling. With the new onActivityResult, the request code matches, the RESULT_CANCELED branch calls onUpdateNeededFallback, and the snackbar with R.string.update_needed and the store action appears.

As the second example, take an available update for which startUpdateFlowForResult returns false. Today the try block completes normally, the else branch is not taken because the availability matched, and the user sees nothing new. In the new code startImmediateUpdate stores the result in started, finds it false, and calls the fallback with a reason saying that Play did not start the flow. A SendIntentException still reaches the same snackbar, and it returns early so that the fallback runs only once.

I choose to send a declined update to the snackbar and not straight back into the Play screen. Reopening Play on every cancellation would trap the user in a loop, and if Play itself is failing, the loop would never end. The snackbar already serves as the answer to every other failure, and its action goes to the store by a separate route, so it is the natural end for these cases too.

Another option would be to check isUpdateTypeAllowed before launching. That would catch one reason for a false result, but the return value covers whatever reason Play has, and it still needs checking afterwards. Adding the extra check to the branch for an update already in progress could also turn away an attempt that Play would resume. Using the return value alone is simpler and safer.

onUpdateNeeded can be reached from the UpdateNeeded state, and the appVersionState observer calls it as well. If both fire close together, two info requests run and two Play screens can be launched. That matters more once results are handled, because declining the first screen would raise the snackbar while the second is still arriving. I therefore keep an isUpdateAttemptActive flag, which is set before Play is asked and makes later calls return while it holds.

A flag like this is harmful if it stays set, so every exit has to clear it. onUpdateNeededFallback clears it, which covers the failed request, the unusable availability, the exception and the false return. onActivityResult clears it as soon as the request code matches, which also covers RESULT_OK, where the fallback is not called. The test branch never sets it, so under isRunningTest each call goes to the snackbar as it does now.

RESULT_OK needs no prompt, because the user has accepted the update and an immediate flow normally replaces the app. I only log it. RESULT_IN_APP_UPDATE_FAILED gets its own branch so that the log separates a Play failure from a user's refusal. Any other code also goes to the fallback, since a required update with an unknown outcome should not be treated as finished.

The base activity deals with social network logins, and those probably rely on activity results too. onActivityResult must therefore call super first, with the arguments unchanged, and only then compare the request code. Results for other codes return straight after super and leave the flag alone. The static startIntent entry used by LogoutNavigator and ChatSelectActivity is not involved, so those callers need no change.

The flag lives in the activity instance, so it is lost if the activity is recreated while the Play screen is open. The new instance may then ask Play again, which is no worse than today, and the result is still recognised because the request code is constant. I do not want to persist the flag, because a restored true value with no pending result would block every later attempt. The snackbar text stays as it is, since update_needed fits all of these outcomes.

A test should pin down the result mapping first: request code 6830 with RESULT_CANCELED or RESULT_IN_APP_UPDATE_FAILED shows the snackbar, RESULT_OK does not, and a different request code does not either. With a fake update manager, a false return and a thrown SendIntentException should each show the prompt once. Two calls before the info request completes should produce one request, and a further call after a failure should produce a new one. isRunningTest currently bypasses Play, so the fake manager cases would need a way round that branch, whereas the result mapping can be driven directly.

@@ -5,7 +5,8 @@
  * updateViewState, navigation opens Home or the login or registration screens, appVersionState
  * starts the update flow, and toastState shows messages. Counters are requested from onResume,
  * from the maintenance delegate's callback and from any button pressed before they are ready. Each
- * State render and each layout growth re-centres the background photo.
+ * State render and each layout growth re-centres the background photo. An update attempt that Play
+ * does not start, that fails or that the user declines ends in a snackbar leading to the store.
  */
 package ru.wz.android.authorization.welcomeScreenNew
 
@@ -26,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.AndroidEntryPoint
@@ -70,6 +72,12 @@
      */
     private val ACTIVITY_REQUEST_IN_APP_UPDATE = 6830
 
+    /**
+     * True from the moment Play is asked for update info until the attempt fails or its activity
+     * result arrives. While it is set, further update requests are ignored.
+     */
+    private var isUpdateAttemptActive = false
+
     companion object {
         private val TAG = "WelcomeActivity"
         const val ARG_NEED_UPDATE = "arg_need_update"
@@ -219,7 +227,8 @@
         Log.v(TAG, "Update state: $viewState")
         // State shows the info group, hides the spinner and the loading-button group, re-enables
         // the buttons and fills the titles. UpdateNeeded and Loading both hide the info group
-        // behind the spinner, and UpdateNeeded also starts the update flow.
+        // behind the spinner, and UpdateNeeded also starts the update flow unless an attempt is
+        // already running.
         when (viewState) {
 
             is WelcomeViewState.State -> {
@@ -342,44 +351,70 @@
      * Tests skip Play and go straight to the snackbar. Otherwise an immediate update starts only
      * when an update is available or a developer-triggered update is already in progress. Every
      * other availability value, a failed info request and a failed flow launch all end in the
-     * snackbar.
+     * snackbar. A call made while an attempt is still running does nothing.
      */
     private fun onUpdateNeeded() {
         Log.v(TAG, "onUpdateNeeded()")
+
+        if (isUpdateAttemptActive) {
+            Log.v(TAG, "Update attempt is already running")
+            return
+        }
+
         if (WZApplication.isRunningTest()) {
-            onUpdateNeededFallback()
-        } else {
-            val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(WZApplication.appContext)
-
-            val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-
-                Log.i(TAG, "Update availability: ${appUpdateInfo.updateAvailability()}")
-
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    ||
-                    appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                ) {
-
-                    try {
-                        // Launching the flow can throw SendIntentException, which also falls back
-                        // to the snackbar.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, ACTIVITY_REQUEST_IN_APP_UPDATE)
-                    } catch (e: IntentSender.SendIntentException) {
-                        onUpdateNeededFallback()
-                    }
-                } else {
-                    onUpdateNeededFallback()
+            onUpdateNeededFallback("Play is skipped in tests")
+            return
+        }
+
+        isUpdateAttemptActive = true
+
+        val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(WZApplication.appContext)
+
+        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask
+            .addOnSuccessListener { appUpdateInfo ->
+
+                val availability = appUpdateInfo.updateAvailability()
+                Log.i(TAG, "Update availability: $availability")
+
+                when (availability) {
+                    UpdateAvailability.UPDATE_AVAILABLE,
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                        startImmediateUpdate(appUpdateManager, appUpdateInfo)
+                    else -> onUpdateNeededFallback("Play offers no update, availability = $availability")
                 }
             }
-                .addOnFailureListener {
-                    onUpdateNeededFallback()
-                }
-        }
-
-    }
-
-    private fun onUpdateNeededFallback() {
+            .addOnFailureListener { error ->
+                onUpdateNeededFallback("Update info request failed", error)
+            }
+    }
+
+    /**
+     * Launching can fail in two ways: by throwing SendIntentException, or by returning false when
+     * Play does not start the flow. No activity result follows either of them, so both fall back
+     * to the snackbar here.
+     */
+    private fun startImmediateUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, ACTIVITY_REQUEST_IN_APP_UPDATE)
+        } catch (e: IntentSender.SendIntentException) {
+            onUpdateNeededFallback("Update flow launch failed", e)
+            return
+        }
+
+        if (!started) {
+            onUpdateNeededFallback("Play did not start the update flow")
+        }
+    }
+
+    /**
+     * Ends the current attempt, logs why it ended and shows the prompt that leads to the store.
+     */
+    private fun onUpdateNeededFallback(reason: String, cause: Throwable? = null) {
+
+        Log.w(TAG, "Update fallback: $reason", cause)
+        isUpdateAttemptActive = false
 
         // LENGTH_INDEFINITE keeps the prompt visible until it is dismissed, and its action opens
         // the store through goToMarket.
@@ -399,6 +434,25 @@
         }
     }
 
+    /**
+     * Every result goes to the base class first. Of the update flow's results only RESULT_OK needs
+     * no prompt, because the update is still required after any other outcome.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != ACTIVITY_REQUEST_IN_APP_UPDATE) return
+
+        isUpdateAttemptActive = false
+
+        when (resultCode) {
+            RESULT_OK -> Log.i(TAG, "Update accepted")
+            RESULT_CANCELED -> onUpdateNeededFallback("Update declined by the user")
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> onUpdateNeededFallback("Play reported a failed update")
+            else -> onUpdateNeededFallback("Unexpected update result, code = $resultCode")
+        }
+    }
+
     override fun onSocialNetworkLoginSuccess(networkId: String, accessToken: AccessToken) {
 
         // Forwards the token only when a login sheet is present, and otherwise the result is
